On the home card, a score of -40 and a score of 40 draw exactly the same bar. Only the minus sign in the small percent text tells them apart, so at a glance a low state looks as good as a high one.

Make the emotional, physical and intellectual bars show the sign themselves: a negative score should fill from the opposite end to a positive one, by the same length as today. Zero, positive scores and missing data should keep the normal direction, also when a card that showed negative scores is filled again. The percent texts stay as they are.

Each bar gets its fill from Math.abs of the score, and its text from the signed score. That is deliberate, and the comment above the emotional bar says so: a score of -40 fills the bar to 40 while the text reads "-40%". The consequence is that the sign is dropped before it reaches the bar. Nothing else in the lines that fill a bar depends on the sign, because the drawable is chosen per bar and not per score.

The length of the fill is still right, since it shows how strong the score is. What the bar lacks is a direction. I want to keep Math.abs for progress and express the sign through a second property of the same view. Setting scaleX to -1f mirrors a view around its pivot, which is its centre unless someone has moved it. A fill that normally grows from one end then grows from the other, with the same length and the same drawable.

There are other ways to do it. Separate drawables for negative scores would need three new resources, and they would spend colour on the sign when the drawables probably already use colour to tell the three bars apart. Passing the signed value as progress would need a range that reaches below zero, which means changing the layouts and the meaning of a half-full bar. Rotating the bar by 180 degrees would also turn it upside down, which matters if a drawable has vertical shading. Mirroring needs no resources and leaves the progress values alone.

Take a physical score of -25. Under the present lines progress becomes 25, the text is "-25%", and the bar looks the same as it does for 25. Under the new lines progress is still 25 and the text is still "-25%", but scaleX is -1f, so the fill starts at the opposite end. For a physical score of 25, progress is 25, the text is "25%" and scaleX is 1f, which is the default scale of a view, so that bar looks as it does now.

The case that is easy to get wrong is reuse. The binding belongs to the fragment, so invoke can probably run several times against the same views as the data changes. If I set the scale only for negative scores, a bar that once showed -40 would stay mirrored when it later shows 40. The helper therefore always assigns scaleX, with 1f for every score that is not below zero. Zero belongs on that side, because an empty bar has no direction to show. A null barData falls back to 0 as before, so it also restores the normal direction.

In a right-to-left layout the bar may already fill from the right, depending on how its style is set up. Mirroring is relative, so a negative score still fills from the end opposite to a positive one, which is what the sign needs. I avoid the words left and right in the class comment for that reason. A drawable with a horizontal gradient would have its gradient mirrored too, which seems correct, since the gradient then still runs along the fill.

The score is now needed three times per bar: for progress, for the direction and for the text. I read it once into a local, so the null fallback stands in one place per bar and the three uses cannot drift apart. The direction rule sits in one private function that takes a View, because scaleX is all it touches. The comment about -40 has to mention the opposite end, and the class comment should state the rule, since it is visible on the card.

A test should fill the card with 40, -40 and 0 and check progress, text and scaleX for each of the three bars, ideally with mixed signs so that a bar wired to the wrong score shows up. It should also invoke with -40 and then with 40, and then with null data, on the same binding, and expect scaleX to be back at 1f both times.

@@ -6,6 +6,7 @@
  */
 package app.home.handlers
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.resources2.DrawableIds
 import app.resources2.StringIds
@@ -16,8 +17,20 @@
 /**
  * Fills the three selvitec bars on the home card from barData. A null barData shows every bar at
  * 0 and "0%".
+ *
+ * A negative score fills its bar from the opposite end to a positive one, so that the sign can be
+ * seen on the bar itself and not only in the percent text. Zero keeps the normal direction.
  */
 class HomeBarsUpdate(private val fragment: HomeFragment, private val barData: BarData?) : Function0<Unit> {
+
+    /**
+     * Mirrors the bar for a negative score and restores the normal direction for any other score.
+     * The scale is assigned in both cases because the same bar view can be filled again later, and
+     * it must not stay mirrored from an earlier negative score.
+     */
+    private fun applyFillDirection(bar: View, score: Int) {
+        bar.scaleX = if (score < 0) -1f else 1f
+    }
 
     override fun invoke() {
        // Throws if scrollSectionBinding is null, so this must run only while the scroll section
@@ -29,9 +42,11 @@
         )
         binding.emotionalBinding.progressBar.setProgressDrawable(progressDrawableMidnightBlue)
         // Progress takes the absolute value while the text keeps the sign: an emotional score of
-        // -40 fills the bar to 40 but reads "-40%".
-        binding.emotionalBinding.progressBar.progress = Math.abs(barData?.emotional ?: 0)
-        val emotionalScoreText = "${barData?.emotional ?: 0}%"
+        // -40 fills the bar to 40, starting from the opposite end, and reads "-40%".
+        val emotionalScore = barData?.emotional ?: 0
+        binding.emotionalBinding.progressBar.progress = Math.abs(emotionalScore)
+        applyFillDirection(binding.emotionalBinding.progressBar, emotionalScore)
+        val emotionalScoreText = "${emotionalScore}%"
         binding.emotionalBinding.scoreText.text = emotionalScoreText
         binding.emotionalBinding.titleText.text = fragment.getString(StringIds.emotional)
 
@@ -40,8 +55,10 @@
             DrawableIds.progress_physically
         )
         binding.physicalBinding.progressBar.setProgressDrawable(progressDrawableSkyBlue)
-        binding.physicalBinding.progressBar.progress =Math.abs(barData?.physical ?: 0)
-        val physicalScoreText = "${barData?.physical ?: 0}%"
+        val physicalScore = barData?.physical ?: 0
+        binding.physicalBinding.progressBar.progress = Math.abs(physicalScore)
+        applyFillDirection(binding.physicalBinding.progressBar, physicalScore)
+        val physicalScoreText = "${physicalScore}%"
         binding.physicalBinding.scoreText.text = physicalScoreText
         binding.physicalBinding.titleText.text = fragment.getString(StringIds.physical)
 
@@ -50,8 +67,10 @@
             DrawableIds.progress_mental
         )
         binding.intellectualBinding.progressBar.setProgressDrawable(progressDrawableDeepSkyBlue)
-        binding.intellectualBinding.progressBar.progress = Math.abs(barData?.intellectual ?: 0)
-        val intellectualScoreText = "${barData?.intellectual ?: 0}%"
+        val intellectualScore = barData?.intellectual ?: 0
+        binding.intellectualBinding.progressBar.progress = Math.abs(intellectualScore)
+        applyFillDirection(binding.intellectualBinding.progressBar, intellectualScore)
+        val intellectualScoreText = "${intellectualScore}%"
         binding.intellectualBinding.scoreText.text = intellectualScoreText
         binding.intellectualBinding.titleText.text = fragment.getString(StringIds.intellectual)
         binding.emotionalBinding.progressBar.invalidate()
